The offline list in the "more" screen depends on reading the bundled skin_craft.json asset, and that read is fragile. The buffer is sized from available() and filled by a single read call, so the text can come back truncated. The stream is left open if reading fails. If the asset cannot be opened or read at all, the error is only printed and a null string goes on to the JSON parser, which is likely to crash the screen. Offline users should get the complete file, or a visible error message with the banner still set up, never a crash.

In the offline branch, onCreate opens skin_craft.json from the assets. It allocates a byte array of is.available() bytes, calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. Any IOException is caught, printed with printStackTrace, and then ignored. The comment above json says it plainly: json stays null when the asset cannot be opened or read, and execution carries on to the parse step.

That causes three separate problems. First, available() is only an estimate of how many bytes can be read without blocking, and one read call may return fewer bytes than were asked for. When that happens, the tail of the buffer stays zero bytes and the decoded string is cut short or padded with NUL characters. Second, close() only runs if open and read both succeed, so an exception thrown by read leaks the stream. Third, a null json is passed straight to new JSONObject(json). With the org.json shipped on Android, that probably throws a NullPointerException from the tokenizer rather than a JSONException. The catch only handles JSONException, so the activity would crash instead of showing the toast the parse path uses for bad data.

I want the read to collect the whole asset, to close the stream on every path, and to have a missing or unreadable asset end the same way a malformed one does: a long toast, no adapter, and the banner code further down still running.

For the read, I loop over a fixed 4096-byte chunk until read returns -1 and write each chunk into a ByteArrayOutputStream. Only then do I decode the collected bytes as UTF-8. This needs no estimate of the size, and it cannot stop early. The stream variable moves outside the try so that a finally block can close it. That close sits in its own small try, whose IOException is printed, matching how the file already treats IO errors. ByteArrayOutputStream is standard library and needs one new import.

For the null case, I could wrap the whole parse block in an if on json. That would re-indent some twenty lines of loop and adapter code for no change in meaning. I could also show a toast from the IOException catch, but then I would still need a way to skip parsing. Instead, the parse try now begins with a check: if json is null, it throws a JSONException whose message says skin_craft.json could not be read. The existing catch then shows that exception as the long toast, exactly as it does for a missing key. The check sits before the loop, so no item is added and no adapter is attached. moreItems stays the empty list created earlier in onCreate. The banner switch after the branch runs as before. I also update the class comment and the comment on json so they describe the new behaviour, since the old comment no longer holds.

Some examples. If the asset is missing, open throws a FileNotFoundException, which is an IOException. Today json is null and the JSONObject constructor probably throws an uncaught NullPointerException. After the fix, the user sees a toast reading "org.json.JSONException: skin_craft.json could not be read" and the banner still loads. If the asset is well formed and a single read happens to return only part of it, today's parse sees truncated text and shows a JSONException toast, or silently drops entries. After the fix, the loop keeps reading until end of stream and all entries are parsed.

Nothing changes on the online path. MoreSuccessListener still fills moreItems and sets the adapter through the public fields, and none of those fields change. The key mapping from title, image and link to nama, thumb and url stays the same. So does the behaviour for a JSONException raised partway through the loop, and so does the empty-array case, which still attaches an adapter with zero items.

A test should cover three things. A missing asset must produce the toast and no adapter, without an exception escaping onCreate. An asset larger than one 4096-byte chunk must come through intact and yield every item. The stream must be closed even when read throws.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of MoreItem entries with a banner ad underneath. When the device
  * reports a connected and available network, it shows a progress dialog and queues a SkinsRequest.
  * The request's success and error listeners receive this activity and the dialog, so filling the
- * list in that case happens outside this class. Offline, it
- * parses the bundled skin_craft.json asset and binds the items through MoreAdapter itself. In both
+ * list in that case happens outside this class. Offline, it reads the whole bundled
+ * skin_craft.json asset, parses it and binds the items through MoreAdapter itself; an asset that
+ * cannot be read is reported with the same toast as a parse error. In both
  * cases the banner provider is then picked from static AdConfig values.
  */
 package com.torvato.bikiniswimsuitskinsforminecraft.ui;
@@ -23,6 +24,7 @@
 
 import com.torvato.bikiniswimsuitskinsforminecraft.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -101,21 +103,33 @@
             // any result arrives.
             VolleyQueue.getInstance(ListMoreActivity.this).add(skinsRequest);
         } else {
-            // Stays null if the asset cannot be opened or read, because the IOException is only
-            // printed and execution continues to the parse step.
+            // Stays null if the asset cannot be opened or read; the parse step below checks for
+            // that and reports it instead of parsing.
             String json = null;
+            InputStream is = null;
             try {
-                InputStream is = getAssets().open("skin_craft.json");
-                // The buffer is sized from available() and filled by a single read call; the bytes
-                // are then decoded as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
+                is = getAssets().open("skin_craft.json");
+                // The asset is read in chunks until end of stream, because available() is only an
+                // estimate and a single read call may return fewer bytes than the file holds. The
+                // collected bytes are then decoded as UTF-8.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                json = new String(out.toByteArray(), "UTF-8");
             } catch (IOException ex) {
                 ex.printStackTrace();
 
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
 
             try {
@@ -124,6 +138,11 @@
                 // "id" and string "title", "image" and "link". A missing key or wrong type throws
                 // JSONException and ends the loop early, leaving already-parsed items in moreItems
                 // but no adapter attached.
+                // An asset that could not be read leaves json null; that is turned into a
+                // JSONException so the user gets the same toast instead of a crash.
+                if (json == null) {
+                    throw new JSONException("skin_craft.json could not be read");
+                }
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray m_jArry = jsonObject.getJSONArray("More");
 
